reportEvent repeats its whole sequence in both arms of a branch: taking the start time, retrieving the result and reading the maximum volume. Only the label arguments differ. State the shared steps once so the arms cannot drift apart, keeping the label choice, call order and recorded timing unchanged.

reportEvent sets scrambleState from stateCounter, tests whether it is even, and then runs one of two arms. Each arm takes a start time, calls storeFlag, reads AudioTrack.getMaxVolume() and hands a label and the start time to ConfigHolder.recordTime. The arms differ only in the arguments given to decodeString. The existing comment admits as much, yet anyone changing what gets timed has to make the same change twice, and missing one arm would make the measured span depend on the counter.

I move the shared steps ahead of the branch and leave only the recordTime calls inside it. The catch is that the test reads a static field, and storeFlag probably leads to code that rewrites it. Simply placing the if after storeFlag could therefore pick the other label. I read the parity into a local before anything else runs and branch on that local later. Merging the two recordTime calls as well would mean choosing three arguments separately, which is harder to read than two plain calls, so those stay exactly as they are.

Take stateCounter at 0: scrambleState becomes 43, which is odd, so today the else arm runs and uses the label arguments with the shift by 16. With the local, evenState is false and the same arm is chosen, even if storeFlag leaves scrambleState at another value such as 67. With stateCounter at 1, scrambleState is 44 and evenState is true, but storeFlag throws before the recordTime call with the shift by 25 is reached, as now.

The order also holds: parity, start time, storeFlag, maximum volume, then recordTime. If storeFlag throws, reportEvent itself records nothing, just as today. The comment about the span covering storeFlag remains true, while the one about both branches doing the same work has to be replaced. A test should pin down that one call to reportEvent runs storeFlag once, before a single recordTime call of its own, and that the start time passed on predates storeFlag.

@@ -68,16 +68,18 @@
   public void reportEvent(final PaymentType paymentType) {
 
     scrambleState = (stateCounter + 43) % 128;
-    // Both branches do the same work and differ only in the arguments that build the label passed
-    // to recordTime.
-    if (scrambleState % 2 == 0) {
-      /* set start time */
-      final long start = System.currentTimeMillis();
+    // The state only selects the arguments that build the label passed to recordTime. storeFlag
+    // rewrites the static counters, so the selection is read before it runs.
+    final boolean evenState = scrambleState % 2 == 0;
 
-      /* retrieve the result */
-      storeFlag(paymentType);
+    /* set start time */
+    final long start = System.currentTimeMillis();
 
-      final float maxVolume = AudioTrack.getMaxVolume();
+    /* retrieve the result */
+    storeFlag(paymentType);
+
+    final float maxVolume = AudioTrack.getMaxVolume();
+    if (evenState) {
       // The start time is taken before storeFlag, so the recorded span covers the capability check
       // and the publish.
       ConfigHolder.recordTime(decodeString(-1 / (maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1),
@@ -85,13 +87,6 @@
               89 % View.MeasureSpec.makeMeasureSpec(0, 0))
               .intern(), start);
     } else {
-      /* set start time */
-      final long start = System.currentTimeMillis();
-
-      /* retrieve the result */
-      storeFlag(paymentType);
-
-      final float maxVolume = AudioTrack.getMaxVolume();
       ConfigHolder.recordTime(decodeString((maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1) - 1,
               (char) (ViewConfiguration.getEdgeSlop() >> 16),
               View.MeasureSpec.makeMeasureSpec(0, 0) + 36)
